The purchase list highlights the first item from the start, but nothing tells the dialog which item that is until the user taps a row. Code that selects a row itself gets no visible highlight until some later refresh. The dialog needs a way to read the current selection at any time, and choosing a row from code should move the highlight at once.

The adapter keeps the selection in mSelectedPosition, which starts at 0. That default is only drawn: onBindViewHolder compares it with each row's position and picks the selected or unselected background and text colour. The static listener hears about a selection only from a tap or from setSelectedPosition. So a dialog that opens and lets the user pay straight away has no supported way to learn that item 0 is the one highlighted. It would have to keep its own copy of the index or look into the list itself. setSelectedPosition also stores the index and calls the listener without rebinding, so the old row stays highlighted until something else refreshes the list.

I want to add two read accessors next to setSelectedPosition. getSelectedPosition returns the stored index. getSelectedGoods returns the GoodsBean at that index. I also want setSelectedPosition to call notifyDataSetChanged after it informs the listener, which is exactly what the click handler already does after it sets the index and informs the listener. I considered firing the listener for item 0 when the adapter is constructed, but the listener is a static field that is usually set after construction. Calling it there would throw, or would reach a listener belonging to another adapter. A pull-style getter avoids both problems and leaves the shared listener alone.

getSelectedGoods has to cope with states that the rest of the adapter already permits. getItemCount treats null data as an empty list. setData can swap in a shorter list without touching mSelectedPosition. A caller can also pass a negative index. In all of these cases the getter returns null and does not throw, and its comment says so. setSelectedPosition keeps its current contract: data.get(position) still runs first and still throws for an index outside data, so the new rebind only happens after a valid selection. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet. The comment on setSelectedPosition currently says it does not rebind, so I have to correct it. I also add a sentence to the field comment explaining that the default item can be read even though the listener was never told about it.

Two examples. With three goods and no interaction, the first row is highlighted today but the dialog cannot ask for it; after the change, getSelectedPosition returns 0 and getSelectedGoods returns the first bean. If the user taps row 2 and the dialog then calls setData with a single item, mSelectedPosition stays 2, so getSelectedGoods returns null instead of failing on an index past the end.

A test should check several things. A fresh adapter reports position 0 and its first item. Null data gives null. A selection past the end of a replaced list gives null. setSelectedPosition both updates the getters and triggers a data-set-changed notification, which can be caught with a registered adapter data observer.

@@ -34,7 +34,8 @@
      */
     private static ISelectGoodsListener onItemClicks;
     /**
-     * Starting at 0 highlights the first item before any selection is made.
+     * Starting at 0 highlights the first item before any selection is made; getSelectedGoods
+     * reports that item even though the listener has not been told of it.
      */
     private int mSelectedPosition = 0;
     private final Context mContext;
@@ -54,12 +55,31 @@
     }
 
     /**
-     * Reports the item to the listener but does not rebind, so the highlight changes only on the
-     * next refresh; the position must be within data.
+     * Reports the item to the listener and rebinds every row so the highlight moves at once; the
+     * position must be within data.
      */
     public void setSelectedPosition(final int position) {
         this.mSelectedPosition = position;
         onItemClicks.onSelectGoods(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index currently highlighted, which is 0 until a selection is made.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The item at the highlighted index, or null when data is null or the index is out of range,
+     * for example after setData has supplied a shorter list.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
     @Override
